indexOfKey and indexOfValue report index 0 whenever the shadow handler gives no answer. Index 0 means "found at the first position", so a caller that checks for a negative result treats a missing key or value as a hit and then reads the wrong slot. When there is no answer, both lookups should report "not found" with a negative index, as the documented contract promises.

Every int-returning method here except hashCode forwards through methodInvoked and maps a null answer to 0. For get, size, keyAt and valueAt, 0 is at worst ambiguous. For the two search methods it is wrong. indexOfValue's own javadoc promises "a negative number if no keys map to the specified value", and the comment in indexOfKey admits that a negative not-found value can only come from the handler. A null answer, whether from a shadow that does not implement the method or from one that returns nothing, becomes 0. That is a valid, non-negative match. A typical caller writes `int i = array.indexOfKey(k); if (i >= 0) array.valueAt(i)` and so reads the first slot for a key that was never stored.

Take an array holding only {10 → 100} whose handler returns null for indexOfKey. Today indexOfKey(30) gives 0. The caller then calls valueAt(0) and gets 100, as if 30 mapped to 100. With the fix, indexOfKey(30) gives -1, the guard fails, and the caller treats 30 as absent. The same holds for indexOfValue(999): it drops from 0 to -1. When the handler does answer, for example with 0 for key 10 or with -2 for a miss, that Integer passes through unchanged, exactly as now.

I pick -1 rather than some other negative value. It is the bitwise complement of insertion point 0, so it is the value an empty array's binary search would report. It is also what any "not found" check accepts. I do not try to compute a real insertion point, because this class holds no data to compute it from, and I only change the null fallback, not the cast of a non-null answer. The broader alternative is to change every method's null fallback. That would alter get(3, 7), which callers today rely on returning 0, and size(), which must stay 0. So the fix stays narrow: only the two lookups whose contract gives 0 a wrong meaning.

The class header comment says every int-returning method turns null into 0, and that becomes false, so I reword it to name the two exceptions and why. The comment inside indexOfKey and the one inside indexOfValue are also rewritten to describe the -1 fallback. indexOfKey gets a short javadoc that states the negative not-found contract, as indexOfValue already does. Constructors, get, equals, hashCode and the rest keep their behaviour.

A test should bind a shadow that returns null for both lookups and assert that indexOfKey(30) and indexOfValue(999) are negative. It should also check that a shadow answering 0 still yields 0 from indexOfKey, so a real match at the first index is not mistaken for a miss. The existing assertion that get(3, 7) returns 0 should keep passing untouched.

@@ -3,8 +3,10 @@
  * this class, the method name, the parameter type names and autoboxed arguments. Each method tests
  * shouldCallDirectly(this). A false result forwards the call, while a true result makes the data
  * methods throw RuntimeException("Stub!") and leaves equals, hashCode and toString on Object's
- * versions. Every int-returning method turns a null answer into 0, and both constructors pass
- * through __constructor__, so direct construction throws as well.
+ * versions. Every int-returning method turns a null answer into 0, except indexOfKey and
+ * indexOfValue, which turn it into -1 so that an unanswered lookup reads as "not found" rather
+ * than as a match at index 0. Both constructors pass through __constructor__, so direct
+ * construction throws as well.
  */
 package android.util;
 
@@ -123,12 +125,17 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * Returns the index for which {@link #keyAt} would return the
+   * specified key, or a negative number if the specified key
+   * is not mapped.
+   */
   public int indexOfKey(int key) {
     if (!shouldCallDirectly(this)) {
       Object value = methodInvoked(SparseIntArray.class, "indexOfKey", this, new String[] { "int" }, new Object[] { autobox(key) });
-      // 0 is returned for a null answer, so a negative not-found value comes only from the
-      // handler.
-      return value == null ? 0 : (Integer)value;
+      // A null answer means "not found", so -1 is returned instead of 0, which would claim a
+      // match at the first index.
+      return value == null ? -1 : (Integer)value;
     }
     throw new RuntimeException("Stub!");
   }
@@ -141,8 +148,8 @@
   public int indexOfValue(int value) {
     if (!shouldCallDirectly(this)) {
       Object result = methodInvoked(SparseIntArray.class, "indexOfValue", this, new String[] { "int" }, new Object[] { autobox(value)});
-      // Null yields 0, and a non-null answer must be an Integer.
-      return result == null ? 0 : (Integer)result;
+      // Null yields -1 (not found) rather than index 0, and a non-null answer must be an Integer.
+      return result == null ? -1 : (Integer)result;
     }
     throw new RuntimeException("Stub!");
   }
